With the unfocused volume reducer on, the game volume jumps between full and reduced the moment the window loses or regains focus, which is jarring. It should glide instead: down over a little under a second at most, and back up noticeably faster. Returning midway should carry on from the current level, and sounds that start meanwhile should match it.

Changing the percentage or switching the reducer while unfocused should also reach sounds already playing; today they keep their old level. Switching it off should restore full volume at once. The configured level finally reached stays the same.

The unfocused reducer is a two-state switch today. The client tick compares `minecraft.isWindowActive()` with the remembered `windowActive`, and when they differ it stores the new value and, if the setting is on, refreshes the `MASTER` category volume. `volumeFactor()` then answers from that same flag, so every sound goes from full to reduced volume in a single tick, and back again in a single tick.

With the setting at 20 the multiplier is 1 on one tick and 0.2 on the next. Nothing lies in between, because the only state kept is a boolean. An abrupt fivefold change in gain is easy to hear, and it happens each time someone switches to another window and back, which is exactly the situation the setting exists for.

There is a second weakness in the same block: the refresh hangs on a focus change and nothing else. Suppose the percentage goes from 20 to 40 while the window is unfocused. `volumeFactor()` reads the configuration live, so a sound starting now gets 0.4, while one already playing keeps the level it was given at 0.2 until focus changes again.

Switching the reducer off while unfocused is worse. The multiplier becomes 1 for new sounds, but playing ones are not refreshed, and when focus returns the inner check finds the setting off and skips the refresh again. A long track could stay quiet until something else recalculates its volume. It takes a setting change without focus to get there, so it is probably rare, but it comes from the same cause: the code watches focus rather than the multiplier that is actually in force.

So I want the state to be the multiplier itself. I keep a small `VolumeFade` that holds the current level, starting at 1, and on each client tick I move it towards whatever level the setting and the focus state call for. `windowActive` then has no purpose left and goes away, since the tick can ask the window directly. The refresh happens whenever the held level really changes, which covers focus changes and setting changes with one rule.

I choose a fixed maximum step per tick over a fixed duration. A fixed duration needs a start level and an elapsed count, and both have to be recomputed when focus flips halfway or the percentage changes. With a step limit the current level is all the state there is, and a reversal simply heads the other way from wherever the level stands. The price is that a small cut finishes sooner than a deep one, which sounds natural enough.

The two directions get different speeds. Going down I allow 1/16 per tick, so even a fade to silence takes 16 ticks, or 0.8 seconds at the usual 20 ticks per second. Coming back I allow 1/4 per tick, so full volume is back in 4 ticks at most. Someone who returns to the game wants to hear it right away, whereas the drop on leaving has no hurry. Both steps are exact binary fractions, which keeps the values on the way down from 1 free of rounding drift.

Take 20 percent again. After focus is lost the level goes 0.9375, 0.875 and so on, reaches 0.25 on the twelfth tick, and lands on 0.2 on the thirteenth, because the step is cut short at the target. On return it goes through roughly 0.45, 0.7 and 0.95 and ends at 1 on the fourth tick. The cut-off uses `Math.max` and `Math.min` against the target, so the final value is the target itself and the fade stops cleanly without hovering around it.

If focus comes back after four ticks, the level is 0.75, and a single upward step brings it to 1. A very short loss of focus therefore costs only a slight dip. At 100 percent the target is 1 even while unfocused, so the level never moves and no refresh happens at all, where the present code refreshes on each focus change for no audible result.

Switching the reducer off deserves its own path. A player who disables the feature expects it to stop acting, so I jump to 1 and skip the fade, and the refresh that follows lifts the sounds already playing. With the setting off and the level already at 1, the jump reports no change, so the usual disabled case costs one comparison per tick and leaves the sound engine alone.

The sound engine mixin multiplies each computed volume by `Annoyances.volumeFactor()`, so that method has to return the faded level and not the final one. That keeps sounds started mid-fade in line with sounds refreshed by the tick. The signature stays, and so does the meaning of a multiplier between 0 and 1. One small difference follows: a setting change shows up at the next client tick instead of at the very next call, which at a twentieth of a second I consider harmless.

The present comment on `windowActive` explains that it is volatile because another thread may call `volumeFactor()`. That reason carries over to the level, so the field inside `VolumeFade` is volatile too. Only the client tick writes it, so the read followed by a write in the stepping code needs no lock; a reader simply sees either the level before or after a step. The cost of the fade is a few more category refreshes, 13 on the way down and 4 on the way up at 20 percent, and none once the level has settled.

`volumeFactor(boolean)` keeps its role as the level wanted for a given focus state, and the tick uses it as the target. `volumeFactorForTesting` goes on returning that settled level, so checks built on it should hold, and I only reword its comment to say what it now represents. The summary at the top of the class also has to speak of a fade, since the bullet describes a plain reduction.

For tests, the stepping rule is the part worth pinning down, and it depends on neither a window nor a running engine, so I expose it through a hook in the style of the existing one. From 1 towards 0.2 one step should give 0.9375; from 0.25 it should give exactly 0.2; from 0.95 towards 1 it should give exactly 1; and a level equal to its target should stay put. In a running client it is also worth checking that switching the reducer off mid-fade brings `volumeFactor()` to 1 on the next tick.

@@ -26,7 +26,8 @@
  * Client QOL toggles:
  *
  * <ul>
- *   <li>reduces master volume while the Minecraft window is unfocused;
+ *   <li>fades the master volume down while the Minecraft window is unfocused, and back up once it is
+ *       focused again;
  *   <li>a blank stand-in for the reconfiguration screen that still ticks the connection;
  *   <li>keybindings (unbound by default) that skip the current music track and toggle music pause.
  * </ul>
@@ -42,11 +43,11 @@
      */
     private static boolean musicPaused = false;
     /**
-     * Last focus state seen by tick(). It is volatile so that whichever thread calls
-     * volumeFactor() sees the latest write. It starts true, so an unfocused start is picked up on
-     * the first tick.
-     */
-    private static volatile boolean windowActive = true;
+     * Level the unfocused-volume-reducer setting currently applies. tick() moves it and
+     * volumeFactor() reads it. It starts at full volume, so an unfocused start fades down from the
+     * first tick on.
+     */
+    private static final VolumeFade UNFOCUSED_FADE = new VolumeFade();
 
     private Annoyances() {}
 
@@ -71,16 +72,7 @@
     }
 
     private static void tick(Minecraft minecraft) {
-        boolean active = minecraft.isWindowActive();
-        // The category volume is refreshed only on a focus change, not every tick.
-        if (active != windowActive) {
-            windowActive = active;
-            if (config().unfocusedVolumeReducer) {
-                // Re-apply the category volume so the unfocused cut takes effect now and the
-                // restore lifts it on focus.
-                minecraft.getSoundManager().refreshCategoryVolume(SoundSource.MASTER);
-            }
-        }
+        updateUnfocusedVolume(minecraft);
 
         while (skipMusicKey.consumeClick()) skipMusic(minecraft);
         while (toggleMusicKey.consumeClick()) toggleMusic(minecraft);
@@ -94,11 +86,35 @@
         }
     }
 
-    /** Volume multiplier applied to every sound by the unfocused-volume-reducer setting. */
+    /**
+     * Moves the unfocused volume one step towards the level that the setting and the window focus
+     * call for. Because the target is worked out on every tick, a changed percentage or a switched
+     * setting is picked up as well as a focus change.
+     */
+    private static void updateUnfocusedVolume(Minecraft minecraft) {
+        boolean changed;
+        if (config().unfocusedVolumeReducer) {
+            changed = UNFOCUSED_FADE.moveTowards(volumeFactor(minecraft.isWindowActive()));
+        } else {
+            // A disabled reducer has no say in the volume, so any cut is lifted at once.
+            changed = UNFOCUSED_FADE.jumpTo(1f);
+        }
+        // Sounds that are already playing keep their volume until the category is refreshed. Once
+        // the fade has settled nothing changes, so there is no refresh on every tick.
+        if (changed) {
+            minecraft.getSoundManager().refreshCategoryVolume(SoundSource.MASTER);
+        }
+    }
+
+    /**
+     * Volume multiplier applied to every sound by the unfocused-volume-reducer setting. During a
+     * fade this is the level reached so far, so a sound that starts midway matches the others.
+     */
     public static float volumeFactor() {
-        return volumeFactor(windowActive);
-    }
-
+        return UNFOCUSED_FADE.current();
+    }
+
+    /** The multiplier that the fade settles on for the given focus state. */
     static float volumeFactor(boolean windowFocused) {
         HudQolConfig.Annoyances config = config();
         if (config.unfocusedVolumeReducer && !windowFocused) {
@@ -109,7 +125,12 @@
         return 1f;
     }
 
-    /** Test hook: the volume multiplier for an explicit focus state. */
+    /** Test hook: the multiplier that follows {@code current} on the way to {@code target}. */
+    public static float nextVolumeFactorForTesting(float current, float target) {
+        return VolumeFade.next(current, target);
+    }
+
+    /** Test hook: the settled volume multiplier for an explicit focus state. */
     public static float volumeFactorForTesting(boolean windowFocused) {
         return volumeFactor(windowFocused);
     }
@@ -148,6 +169,50 @@
         }
     }
 
+    /**
+     * A volume multiplier that approaches its target by a limited step per client tick.
+     *
+     * <p>The current level is the only state, so a target that changes midway just turns the fade
+     * around from wherever it stands.
+     */
+    private static final class VolumeFade {
+        /** Largest drop per tick. Going from full volume to silence takes 16 ticks. */
+        private static final float OUT_STEP = 1f / 16f;
+        /**
+         * Largest rise per tick. Going from silence to full volume takes 4 ticks, so the game is
+         * audible again soon after the player returns.
+         */
+        private static final float IN_STEP = 1f / 4f;
+
+        /**
+         * Written only by the client tick. It is volatile so that whichever thread asks for the
+         * level sees the latest write.
+         */
+        private volatile float current = 1f;
+
+        float current() {
+            return current;
+        }
+
+        /** Takes one step towards the target and returns whether the level changed. */
+        boolean moveTowards(float target) {
+            return jumpTo(next(current, target));
+        }
+
+        /** Takes on the level without fading and returns whether it changed. */
+        boolean jumpTo(float level) {
+            if (level == current) return false;
+            current = level;
+            return true;
+        }
+
+        static float next(float current, float target) {
+            // The last step is cut short, so the fade ends exactly on the target.
+            if (current > target) return Math.max(target, current - OUT_STEP);
+            return Math.min(target, current + IN_STEP);
+        }
+    }
+
     private static void skipMusic(Minecraft minecraft) {
         if (minecraft.player != null) {
             minecraft.player.sendOverlayMessage(Component.translatable("skyme.misc.hudQol.music.skipped"));
